The playback tests check that a queue starts over when repeat is stored as on just before its last item ends. Nothing checks the opposite: a queue that starts with repeat on and has it turned off while the last item plays. A player that held on to the earlier "on" value would go unnoticed. Please cover that direction too: playback must stop after the last item, and each episode's played time must count exactly one listen. The existing checks should stay as strict as they are, and a failed played-time check should always say which episode it concerns.

The class comment promises that the next item follows the repeat mode as stored the moment the item ends. The test at hand pins this in one direction only. It waits until episode 2 is current, stores `repeatQueue = true`, and then waits until episode 2 is `PLAYED` and episode 1 is current again. That proves a late "on" is honoured, but says nothing about a late "off".

The gap matters because some wrong implementations satisfy that scenario. A player that starts over once it has ever seen repeat on would pass, and so would one that always goes back to the first item without looking at the flag. Neither respects a listener who turns repeat off during the last item, expecting the queue to finish. The mirrored case needs repeat on before playback starts and off while the last item plays, so that a remembered value and the stored value disagree.

I add one test with episodes 4 and 5, queued with the same arguments as the other pair. Repeat is stored as on before `PlaybackStarter(first).start(0)`, and it is stored as off once episode 5 is current. The test then waits until episode 5 is `PLAYED` and `player.exoPlayer.currentMediaItem` is null. Waiting for `PLAYED` alone would be too weak, since the state of episode 5 says nothing about what comes after it. The null item is what tells a stop from a new round, and reading it is why the player is cast to `Media3Player`.

With the flag off at the end of episode 5, a correct player leaves episode 4 as `PLAYED`, and each episode should hold about 2_000 ms of `playedDuration`, given that the existing range for one listen is 1_500..2_500. If the player wrongly goes by the earlier "on", episode 4 becomes current again, the media item is not null, and the wait is not satisfied at that point. Should the queue somehow run a whole extra round before stopping, episode 4 would hold about 4_000 ms, which lies outside 1_500..2_500, so the duration check fails as well.

The new test has to write the flag twice, and the existing one writes it once through a long realm query. I move that query into a small private function that takes the value. It keeps the `!!`, so a missing queue still fails right at the write instead of surfacing later as a puzzling wait. The function has to be called after the episodes are queued, because the queue probably does not have to exist before that; the new test follows this order.

The duration check would otherwise appear a third time, so I give it one function that takes the episode id and the accepted range. The bounds do not move: 1_500..2_500 for episodes 1 and 2, and 3_500..4_500 for episode 3, which is played twice. For episodes 1 and 2 the failure text also stays as it is. For episode 3 it changes: a value of 2_000 gives "played 2000 ms" under the present lines and "episode 3 played 2000 ms" under the new ones. An alternative is to loop over both repeat directions inside the existing test, but the two cases wait for different end states, and separate tests make a failure readable by name.

I also extend the class comment so that it names both directions, since the tests now hold the player to both. The switch happens while an item of about two seconds plays, so the write has to land before that item ends. The existing test already relies on the same timing, so the new one adds no stricter demand. The stored flag is set back to off before and after each test, and the new test leaves it off anyway.

@@ -16,7 +16,8 @@
 
 /**
  * Items played to their end add the time listened to Episode.playedDuration (what Statistics sums),
- * and the next item follows the queue's repeat mode as stored the moment the item ends.
+ * and the next item follows the queue's repeat mode as stored the moment the item ends,
+ * whether repeat was turned on or off while that item played.
  */
 @RunWith(AndroidJUnit4::class)
 class PlayedDurationTest {
@@ -40,14 +41,28 @@
         val player = theatres[0].mPlayerFlow.value!!
         runUntil { player.curMediaFlow.value?.id == 2L }
         // Written just before the last item ends: the queue starts over instead of stopping.
-        realm.writeBlocking { query(PlayQueue::class, "id == $0", 100000L).first().find()!!.repeatQueue = true }
+        storeRepeat(true)
         runUntil { episodeById(2L)?.playState == EpisodeState.PLAYED.code && player.curMediaFlow.value?.id == 1L }
 
-        for (id in listOf(1L, 2L)) {
-            val played = episodeById(id)!!.playedDuration
-            assertTrue("episode $id played $played ms", played in 1_500..2_500)
-        }
+        for (id in listOf(1L, 2L)) assertPlayed(id, 1_500..2_500)
         assertEquals(1L, player.curMediaFlow.value?.id)
+    }
+
+    @Test
+    fun theQueueStopsWhenRepeatIsTurnedOffBeforeTheLastItemEnds() {
+        val first = queuedEpisode(4L, 2, 10_000L)
+        queuedEpisode(5L, 2, 20_000L)
+        storeRepeat(true)
+        PlaybackStarter(first).start(0)
+        val player = theatres[0].mPlayerFlow.value as Media3Player
+        runUntil { player.curMediaFlow.value?.id == 5L }
+        // Repeat was on when playback started; only the value stored now may count.
+        storeRepeat(false)
+        runUntil { episodeById(5L)?.playState == EpisodeState.PLAYED.code && player.exoPlayer.currentMediaItem == null }
+
+        assertEquals(EpisodeState.PLAYED.code, episodeById(4L)!!.playState)
+        // One listen each: the queue did not go round again.
+        for (id in listOf(4L, 5L)) assertPlayed(id, 1_500..2_500)
     }
 
     @Test
@@ -60,7 +75,16 @@
         val firstEnd = episodeById(3L)!!.playbackCompletionTime
         PlaybackStarter(episodeById(3L)!!).start(0)
         runUntil { episodeById(3L)!!.playbackCompletionTime > firstEnd }
-        val played = episodeById(3L)!!.playedDuration
-        assertTrue("played $played ms", played in 3_500..4_500)
+        assertPlayed(3L, 3_500..4_500)
+    }
+
+    /** Stores the queue's repeat mode; call it after the episodes are queued. */
+    private fun storeRepeat(repeat: Boolean) {
+        realm.writeBlocking { query(PlayQueue::class, "id == $0", 100000L).first().find()!!.repeatQueue = repeat }
+    }
+
+    private fun assertPlayed(id: Long, expected: IntRange) {
+        val played = episodeById(id)!!.playedDuration
+        assertTrue("episode $id played $played ms", played in expected)
     }
 }
